After creating a category with 新建, the user comes back to the category list and nothing points to the category just made. The list is refilled but its scroll position is left alone, so in a long list the new row can be off screen and has to be hunted for. When the list is reloaded after 新建, it should move to the category that was created. If that reload fails, the next successful one should do it instead. Backing out without creating anything, starting from an empty list, and ordinary reloads should not move the list.

The 新建 branch of the click listener does one thing: it starts DongTaiDetailActivity with no extras. Nothing is recorded at that moment, so when categories are next loaded the screen cannot tell a return from creating something apart from any other load. The success callback ends with adapter.notifyDataSetChanged() and nothing follows it. The rows are current, but the list is never told to go anywhere.

That matters because the server decides where a new category lands. If it is appended after a screenful of rows, the user sees the same rows as before and may wonder whether the save worked. I believe the screen fetches again whenever it is resumed, which is how the new row arrives at all. That is worth confirming, since the feature depends on a load starting on return.

The direct route would be for the detail screen to hand back the new id through an activity result. That needs a change on the other side too, and I don't know whether the save response there even carries an id. This screen already holds enough information: the ids listed when 新建 is tapped, and the ids that come back afterwards. An id in the second set but not in the first is the new category. Comparing ids is also safer than comparing list sizes or assuming the last row, because neither of those survives a different server order or a deletion.

So I keep a Set of ids in a field, idsBeforeCreate, filled just before the detail screen opens. The ids have to be copied out at that point. The list backing the adapter is changed in place with clear and addAll, so holding a reference to it would leave me comparing the new contents with themselves. The adapter passes bean.getId() to saveOrUpdate as its String id, so a Set<String> fits.

The next question is which load uses the snapshot. If the success callback read the field directly, a request already running when 新建 is tapped could finish, find nothing new and throw the snapshot away before the user has created anything. Instead, loadCategories takes the snapshot into a local when it starts and sets the field to null. A load that began before the tap holds null and leaves the field alone. One narrow gap remains: a load that starts after the tap but before the user returns, for instance from a slow saveOrUpdate response, would take the snapshot early. The only cost is that the list doesn't move, which is today's behaviour, so I accept it.

Failure needs its own handling. The error callback currently only shows the toast. If the load after a creation fails, the new category still hasn't been shown, so I put the taken ids back for the next load. I do that only when the field is null, so that a snapshot from a second tap on 新建 is not overwritten by an older one.

Take a list with ids "1", "2" and "3". The user taps 新建, saves, and the next load returns "1", "2", "3", "4". With the present lines the adapter is notified and that is all. With the new ones the known ids are "1", "2" and "3", the first unknown id is "4" at index 3, and setSelection(3) is called. If the server puts the new category first and returns "4", "1", "2", "3", the call is setSelection(0). If the user backs out and the load returns "1", "2", "3" again, no id is unknown, nothing scrolls, and the snapshot is already gone.

An empty list at the time of the tap is a special case. It may mean there are no categories, or that the first load hasn't arrived or has failed. In the second situation every returned id would look new and the list would jump for no reason. I return null for an empty list, so no search happens. Where there really were no categories, the new one is probably the only row, so nothing is lost.

For the movement itself I choose setSelection over smoothScrollToPosition. It is applied at the next layout, so it suits a call made right after notifyDataSetChanged, when the list has not yet laid out its new rows. A short list that fits on screen stays where it is. If someone else adds a category in the same interval there can be two unknown ids. I take the first, which is an acceptable guess for something that only affects scrolling.

Tests should pin the index chosen for a new id at the end, at the start and in the middle, and that setSelection is not called when the ids are unchanged or when the list was empty at the tap. Two sequences deserve their own cases: a failed load followed by a good one, which must still move the list, and a load already in flight when 新建 is tapped, which must not consume the snapshot.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongTaiListActivity extends BaseActivity implements XListView.IXListViewListener{
 
@@ -51,6 +53,11 @@
      * notifyDataSetChanged, instead of assigning a new list.
      */
     List<DongTaiBean> list = new ArrayList<>();
+    /**
+     * Ids of the rows listed when 新建 was tapped, kept until a load takes them to find the category
+     * that was created. Null when there is no new category to look for.
+     */
+    Set<String> idsBeforeCreate;
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +140,7 @@
                     finish();
                     break;
                 case R.id.tv_clear://新建
+                    idsBeforeCreate = listedIds();
                     startActivity(new Intent(DongTaiListActivity.this,
                             DongTaiDetailActivity.class));
                     break;
@@ -164,6 +172,10 @@
      */
     public void loadCategories() {
         HashMap<String, String> map = new HashMap<>();
+        // Taken when the load starts, so a load that was already running when 新建 was tapped does
+        // not use the ids up.
+        final Set<String> knownIds = idsBeforeCreate;
+        idsBeforeCreate = null;
         OkHttp.get(Config.categorylist).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String s) {
@@ -186,10 +198,17 @@
                     xListView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                if (knownIds != null) {
+                    scrollToNewCategory(knownIds);
+                }
             }
 
             @Override
             public void error(String error) {
+                // The new category has not been shown yet, so leave the ids for the next load.
+                if (idsBeforeCreate == null) {
+                    idsBeforeCreate = knownIds;
+                }
                 showTextToast(error);
             }
 
@@ -198,6 +217,34 @@
 
     }
 
+
+    /**
+     * Copies the ids of the current rows. Returns null when there are no rows, because every
+     * category of the next load would then look new.
+     */
+    private Set<String> listedIds() {
+        if (list.size() == 0) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DongTaiBean dongTaiBean : list) {
+            ids.add(dongTaiBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the list to the first category whose id is not in knownIds. The list stays where it is
+     * when there is no such category, for example when the user left 新建 without saving.
+     */
+    private void scrollToNewCategory(Set<String> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                xListView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void clear() {
         HashMap<String, String> map = new HashMap<>();
